Tapping a notification that points to neither the reply list nor a topic does nothing today. The broadcast ends silently and the user stays where they were. If the notification carries no extra string at all, the tap makes the receiver throw. A plain announcement sent to all users should still bring people into the app.

When a tapped notification has no reply or topic target, or no extra string, open the app the way its home-screen icon would, and bring it forward if it is already running. Notifications that do have a target must behave as they do now.

The handler for the notification-opened action knows two destinations. If isReplyMe finds one of its two markers in the extra text, MyReplyActivity opens. Otherwise getTopicIdByExtra supplies a topicId, and TopicDetailActivity opens only when that value is greater than 0. The comment above this check says that zero means no topic target and that the broadcast ends without opening anything. So the silent tap follows from the code: the topicId check has no else branch.

A second gap sits a few lines earlier. The extra string is read with a trailing !!, so a notification-opened broadcast without that extra throws a NullPointerException before any routing starts. For the user this is the same situation as a message with no target, only with a worse result. I want both cases to end in one place, so I read the missing string as empty with orEmpty(). An empty string contains neither marker, so isReplyMe returns false, and getTopicIdByExtra should find no id in it. I prefer this to a separate null branch, which would need its own call to the same fallback.

For the destination, I could name a home activity class, as the reply branch does with MyReplyActivity. That would mean choosing a class that nothing in this handler refers to, and it would tie the receiver to whichever screen is first today. PackageManager.getLaunchIntentForPackage answers the same question from the manifest, and it matches the wish that a tap should act like the app icon. It also needs no new import, because it is reached through the Context.

The launch intent needs some care when the app is already running. The platform method returns an intent restricted to the package, while a launcher normally starts the app with an intent that has no such restriction. Android can treat the two as different and put a second copy of the first screen on top of the running task. I therefore clear the package with setPackage(null) and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers also set. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity, and the reply branch adds it for its own start too. The component stays set in the intent, so clearing the package does not make the target ambiguous.

Two values can be null in the fallback. The context parameter is declared nullable in onReceive, so the fallback returns at once when it is null. getLaunchIntentForPackage returns null when the app has no enabled launcher activity. In that case there is nothing sensible to start, so I log it with the same tag that the receiver already uses and return.

Some inputs show the difference. With the extra string missing, the present code throws at !!; the new code continues with an empty string and, once topicId comes back as 0, opens the app. With the text {}, topicId should also be 0: today nothing opens, and afterwards the launcher activity does. With a text containing duiba_normal_topic_, the reply list opens before and after, because that check still runs first. With a topicId of 15, the condition topicId > 0 holds and TopicDetailActivity.open is called with the same arguments as before.

The new branch hangs on the existing comparison, so it also covers a negative id, which is ignored today and is no more a usable topic than zero. Two comments would become false or incomplete: the one about zero ending the broadcast, and the overview at the top that lists where a tap can lead. Both have to describe the fallback.

A test should send the notification-opened action with no extra, with {}, with a reply marker and with a positive topic id, and check which activity is started each time. It should also send a different action and confirm that nothing starts. Bringing a running task forward depends on the system, so I would check that by hand on a device, with the app in the background on an inner screen.

@@ -3,7 +3,8 @@
  * extra string that comes with it. If the raw text carries a reply marker, the reply list opens.
  * Otherwise getTopicIdByExtra pulls out a topic id, and onReceive parses the same text again to
  * get the topic-type fields. A display name is looked up from the type maps, and the topic detail
- * screen opens with it.
+ * screen opens with it. A notification that leads to neither screen, or that has no extra string,
+ * opens the app itself in the same way as a tap on its launcher icon.
  */
 package com.evdanix.duiba.luntan.push
 
@@ -27,7 +28,9 @@
         Log.e("JpushReceiver", "onReceive action = $action")
         // Only the notification-opened action is acted on; every other action is just logged.
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == action) {
-            val extraStr = intent?.extras?.getString("cn.jpush.android.EXTRA")!!
+            // A notification without an extra string is handled like one whose extra names no
+            // target: the empty text matches no reply marker and holds no topic id.
+            val extraStr = intent?.extras?.getString("cn.jpush.android.EXTRA").orEmpty()
             // The reply check runs on substrings of the raw text before any JSON parsing, so it
             // wins even when a topic id is also present.
             if(isReplyMe(extraStr)){
@@ -36,8 +39,8 @@
                 context?.startActivity(toMyReply)
             }else{
                 val topicId = getTopicIdByExtra(extraStr)
-                // A result of zero means no topic target, so the broadcast ends without opening
-                // anything.
+                // A result of zero means no topic target, so the app itself opens instead of a
+                // topic.
                 if (topicId > 0) {
                     var genaralType:Int? = null
                     var specialType:Int? = null
@@ -60,6 +63,8 @@
                         specialName = TopicSpecial.typeToNameMap[specialType]
                     }
                     TopicDetailActivity.open(context,topicId,specialName)
+                }else{
+                    openApp(context)
                 }
             }
 
@@ -68,6 +73,26 @@
 
     private fun isReplyMe(extraStr: String):Boolean{
         return extraStr.contains("duiba_normal_topic_")  || extraStr.contains("duiba_share_topic_")
+    }
+
+    /**
+     * Opens the app as its launcher icon would, for a notification that has no target of its own.
+     */
+    private fun openApp(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val toApp = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // The result is null when the app has no enabled launcher activity.
+        if (toApp == null) {
+            Log.e("JpushReceiver", "openApp no launch intent")
+            return
+        }
+        // A launcher starts the app without a package restriction. Clearing it here lets the
+        // system match the running task and bring it forward, not stack a second first screen.
+        toApp.setPackage(null)
+        toApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(toApp)
     }
 
     /**
